The /trupe command tree explains very little about itself. Typing /trupe alone, or stopping at /trupe link, /trupe economy add, /trupe addnivel or /trupe addloja add 49.90, only gives the game's generic incomplete-command error. Only bare /trupe addloja prints usage.

Players should be able to run /trupe or /trupe ajuda for the list of commands they can use, and /trupe ajuda followed by a command for just that part. A command that stops before a required argument should answer with its own usage and still count as failed. Admin commands should be listed only for those who manage the server. Complete commands must behave as before.

The whole tree hangs off one "trupe" literal, and that literal has children but nothing to run of its own. In Brigadier a node without an executes clause cannot end a command, so typing just /trupe is a syntax error. The game then prints its generic incomplete-command message, which names no subcommand. With this many branches, some in Portuguese and some in English, a player has no way to learn what exists beyond tab completion.

The same gap repeats further down. The "link" literal has only the "code" argument beneath it, "economy" has only its sub-literals, and "add" and "edit" under it go straight to the price argument. "addnivel" and its "rpg" branch are the same. The one exception is "addloja", which already runs showAddLojaHelp when typed bare. So the idea of a branch explaining itself is accepted here; it was just done once and by hand.

Take /trupe economy add as a first example. Today the parser reaches the "add" literal, finds nothing to execute there, and raises the generic error without mentioning a price or a rarity. With the new lines that literal runs showMissingArguments with the path "economy add". Someone who manages the server reads "[Trupe] Comando incompleto. Uso:" followed by "[Trupe] /trupe economy add <valor> [rarity] - Cadastra o item da mao na economia.", and the command returns 0.

A second example is /trupe addnivel 20000. The item count only accepts 1 to 10000, so the number fails there, and Brigadier falls back to reading 20000 as a player name under "jogador". That node only has a "niveis" child, so today the user gets an incomplete-command error that hides the real cause, the range. With the new lines the "jogador" node runs the usage for "addnivel", which prints both forms, and the item form states the 1 a 10000 limit.

One alternative is to write a help method per branch, as showAddLojaHelp does. That would mean six or seven more methods with usage strings scattered around, and the full listing would need yet another copy of each. Brigadier can also generate usage strings from the tree, but it has no descriptions, and nothing in these branches carries a requires clause, so it could not tell an admin command from a player one. I prefer one table, HELP_ENTRIES, that feeds the full list, the per-command help, the suggestions and the incomplete-command replies.

Each entry keeps the literal words separate from the arguments. That lets the path serve as the lookup key: isUnder accepts an exact match or a path that continues after a space. Asking for "economy" therefore gives the add, edit and rem lines, "economy add" gives one line, and "eco" gives none. Asking for "rpg" gives the menu command and not "addnivel rpg", because the match is anchored at the start of the path. The requirement of a space matters, since a plain prefix test would let any fragment match.

The listing has to respect who is asking. Of the 22 entries, 12 are for everyone and 10 are flagged as admin. I reuse canManageEconomy for that decision, since it is the check the admin handlers probably share. There is one more case: a player on an integrated server, where the write commands are probably decided by the access guard instead. I do not want to call that guard from a listing, because it may well send its own refusal. So an integrated player simply sees the admin lines, and the handler still makes the real decision. Help only chooses what to print and grants nothing.

An unprivileged player who types /trupe economy must not get an empty reply. In that case the filtered list is empty, and showMissingArguments answers that the command needs OP. On the /trupe ajuda side, an unknown topic and an admin topic asked for by a regular player both end in "Nenhuma ajuda para", which points back to /trupe ajuda. One message for both cases is enough.

The return values need care. Asking for help is a success, so showHelp and showHelpTopic return 1 when they print something. An unfinished command is different: it used to be an error, and whatever launches commands from outside the game should not begin to see success for /trupe economy add with no price. showMissingArguments therefore always returns 0, and for callers who are not players it goes through failPlayer, which should mark a remote run as failed in the way other rejections do. That part I want to confirm against RemoteCommandSilence.

Output also depends on the caller. Players get one system message per line, in chat, because an action bar holds a single short text and would lose a list. For a remote run I join everything into a single feedback call, since I am not certain that repeated calls accumulate instead of replacing one another. The console gets the same joined text through sendSuccess, with the broadcast flag off so that one person's help request does not reach every operator.

Making more nodes executable raises the question of ambiguity. Under "addnivel" a lone number can be read both as a count and as a player name, and now both nodes can end a command. The count branch closes before "jogador" is declared, and Brigadier keeps the first of two equally good parses, so /trupe addnivel 5 should still reach the count. A misspelled word such as /trupe economy ad is still a syntax error, because leftover text is rejected whether or not the parent node can run.

The product command has three required arguments in a row, so the usage has to be attached at each stop. The "add" literal, the "valor" node and the "estoque" node all run the usage for "addloja add"; once "tipo" is given the command is complete and runs as it does now. I leave bare /trupe addloja alone, since it already has its own help. The optional arguments elsewhere, such as the rarity, need nothing because the command is complete without them. The same goes for "rem", which already runs on its own.

Compatibility looks simple. The mod calls register with the event's dispatcher, and that signature stays the same. The "ajuda" literal is a new sibling and collides with none of the existing names. The only inputs whose result differs are ones that ended in a syntax error. The remaining cost is that a new subcommand needs its own entry in the table, and the comment above the table says so, because nothing enforces it.

Tests should pin down the parts that could drift. A dispatcher test can check that /trupe and /trupe ajuda return 1, that "ajuda economy" yields three lines for an admin and a failure for a regular player, and that each unfinished form returns 0. It should also check that /trupe addnivel 5 still goes to the count branch and that /trupe addloja add 49.90 -1 rank still reaches the product handler. A last useful case walks the table and confirms that every path parses as literals in the registered tree, which catches an entry left behind after a rename.

@@ -6,7 +6,8 @@
  * one (failSilent). notifyPlayer, failPlayer and failSilent report outcomes and return the
  * Brigadier result code. The link and status lookups run their API calls through
  * CompletableFuture.supplyAsync and return to the server thread with server.execute before
- * touching the player.
+ * touching the player. HELP_ENTRIES describes every branch; /trupe ajuda lists it, and a branch that
+ * stops before a required argument answers with its own entries through showMissingArguments.
  */
 package br.com.torsania.truperpg;
 
@@ -38,8 +39,10 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -75,6 +78,66 @@
         return builder.buildFuture();
     };
 
+    /**
+     * One line of help. The path holds only the literal words after "/trupe", so it is also the key
+     * that a help topic or an unfinished command is matched against.
+     */
+    private record HelpEntry(String path, String arguments, String description, boolean admin) {
+        /**
+         * "economy" matches "economy add" and "economy rem"; a fragment such as "eco" matches
+         * nothing.
+         */
+        boolean isUnder(String topic) {
+            return path.equals(topic) || path.startsWith(topic + " ");
+        }
+
+        String line() {
+            String usage = arguments.isEmpty() ? path : path + " " + arguments;
+            return "[Trupe] /trupe " + usage + " - " + description;
+        }
+    }
+
+    /**
+     * Printed in this order, player commands first. Nothing ties this table to the tree built in
+     * register, so a new subcommand there needs its entry here too.
+     */
+    private static final List<HelpEntry> HELP_ENTRIES = List.of(
+            new HelpEntry("ajuda", "[comando]", "Lista os comandos ou explica um deles.", false),
+            new HelpEntry("link", "<codigo>", "Vincula sua conta ao site.", false),
+            new HelpEntry("status", "", "Mostra a conta vinculada.", false),
+            new HelpEntry("shop", "", "Abre a loja.", false),
+            new HelpEntry("mochila", "", "Abre sua mochila.", false),
+            new HelpEntry("addmarket", "", "Abre a tela de anuncio do marketplace.", false),
+            new HelpEntry("perfil", "", "Abre seu perfil.", false),
+            new HelpEntry("servico", "", "Mostra o status do servico.", false),
+            new HelpEntry("servico sync", "", "Sincroniza o servico agora.", false),
+            new HelpEntry("wiki", "", "Abre a wiki.", false),
+            new HelpEntry("rpg", "", "Abre o menu de RPG.", false),
+            new HelpEntry("aura", "", "Abre o menu da sua classe.", false),
+            new HelpEntry("spotlight", "", "Envia o spotlight do marketplace agora.", true),
+            new HelpEntry("spotlight eu", "", "Envia o spotlight so para voce.", true),
+            new HelpEntry("resetrpg", "[jogador]", "Reseta o RPG do jogador.", true),
+            new HelpEntry("resetclasse", "[jogador]", "Reseta a classe do jogador.", true),
+            new HelpEntry("economy add", "<valor> [rarity]", "Cadastra o item da mao na economia.", true),
+            new HelpEntry("economy edit", "<valor> [rarity]", "Edita o item da mao na economia.", true),
+            new HelpEntry("economy rem", "", "Remove o item da mao da economia.", true),
+            new HelpEntry("addloja add", "<preco> <estoque> <tipo> [categoria]", "Cadastra o item da mao na loja.", true),
+            new HelpEntry("addnivel", "[jogador] <niveis>", "Adiciona niveis ao item da mao (1 a 10000).", true),
+            new HelpEntry("addnivel rpg", "[jogador] <niveis>", "Adiciona niveis de RPG.", true));
+
+    /**
+     * Offers only the paths the caller would also see in the listing.
+     */
+    private static final SuggestionProvider<CommandSourceStack> HELP_TOPIC_SUGGESTIONS = (context, builder) -> {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (HelpEntry entry : visibleHelp(context.getSource())) {
+            if (entry.path().startsWith(remaining)) {
+                builder.suggest(entry.path(), Component.literal(entry.description()));
+            }
+        }
+        return builder.buildFuture();
+    };
+
     private TrupeCommands() {
     }
 
@@ -100,7 +163,15 @@
         // and player arguments, so "/trupe addnivel rpg 5" grants RPG levels instead of item
         // levels.
         dispatcher.register(Commands.literal("trupe")
+                .executes(ctx -> showHelp(ctx.getSource()))
+                .then(Commands.literal("ajuda")
+                        .executes(ctx -> showHelp(ctx.getSource()))
+                        // Greedy, so a topic of two words such as "economy add" needs no quotes.
+                        .then(Commands.argument("comando", StringArgumentType.greedyString())
+                                .suggests(HELP_TOPIC_SUGGESTIONS)
+                                .executes(ctx -> showHelpTopic(ctx.getSource(), StringArgumentType.getString(ctx, "comando")))))
                 .then(Commands.literal("link")
+                        .executes(ctx -> showMissingArguments(ctx.getSource(), "link"))
                         .then(Commands.argument("code", StringArgumentType.string())
                                 .executes(ctx -> linkAccount(ctx.getSource(), StringArgumentType.getString(ctx, "code")))))
                 .then(Commands.literal("status")
@@ -136,23 +207,30 @@
                         .then(Commands.argument("jogador", EntityArgument.player())
                                 .executes(ctx -> resetClass(ctx.getSource(), EntityArgument.getPlayer(ctx, "jogador")))))
                 .then(Commands.literal("economy")
+                        .executes(ctx -> showMissingArguments(ctx.getSource(), "economy"))
                         .then(Commands.literal("add")
+                                .executes(ctx -> showMissingArguments(ctx.getSource(), "economy add"))
                                 .then(economyPriceArgument("add")))
                         .then(Commands.literal("edit")
+                                .executes(ctx -> showMissingArguments(ctx.getSource(), "economy edit"))
                                 .then(economyPriceArgument("edit")))
                         .then(Commands.literal("rem")
                                 .executes(ctx -> removeEconomyItem(ctx.getSource()))))
                 .then(Commands.literal("addloja")
                         .executes(ctx -> showAddLojaHelp(ctx.getSource()))
                         .then(Commands.literal("add")
+                                .executes(ctx -> showMissingArguments(ctx.getSource(), "addloja add"))
                                 .then(storeProductAddArgument())))
                 .then(Commands.literal("addnivel")
+                        .executes(ctx -> showMissingArguments(ctx.getSource(), "addnivel"))
                         .then(Commands.literal("rpg")
+                                .executes(ctx -> showMissingArguments(ctx.getSource(), "addnivel rpg"))
                                 .then(Commands.argument("niveis", IntegerArgumentType.integer(1))
                                         .executes(ctx -> addRpgLevels(ctx.getSource(),
                                                 ctx.getSource().getPlayer(),
                                                 IntegerArgumentType.getInteger(ctx, "niveis"))))
                                 .then(Commands.argument("jogador", EntityArgument.player())
+                                        .executes(ctx -> showMissingArguments(ctx.getSource(), "addnivel rpg"))
                                         .then(Commands.argument("niveis", IntegerArgumentType.integer(1))
                                                 .executes(ctx -> addRpgLevels(ctx.getSource(),
                                                         EntityArgument.getPlayer(ctx, "jogador"),
@@ -176,6 +254,8 @@
                                             "Use /trupe addnivel <jogador> <niveis> no console ou segure o item in-game.");
                                 }))
                         .then(Commands.argument("jogador", EntityArgument.player())
+                                // Also reached by a count outside 1..10000, which parses as a name.
+                                .executes(ctx -> showMissingArguments(ctx.getSource(), "addnivel"))
                                 .then(Commands.argument("niveis", IntegerArgumentType.integer(1, 10000))
                                         .executes(ctx -> addItemLevels(ctx.getSource(),
                                                 EntityArgument.getPlayer(ctx, "jogador"),
@@ -252,6 +332,75 @@
         // Reached only when neither branch above allowed the call; the 0 from failPlayer becomes
         // the gate's deny value.
         return failPlayer(source, "Sem permissao. Voce precisa ser OP para gerenciar a economia.");
+    }
+
+    /**
+     * Entries the caller may see. On an integrated server the player sees the admin ones as well,
+     * because there the handlers decide access on their own; this only filters what is printed.
+     */
+    private static List<HelpEntry> visibleHelp(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        boolean admin = canManageEconomy(source) || (player != null && TrupeServerMode.isIntegrated(player));
+        return HELP_ENTRIES.stream().filter(entry -> admin || !entry.admin()).toList();
+    }
+
+    private static List<HelpEntry> visibleHelp(CommandSourceStack source, String topic) {
+        return visibleHelp(source).stream().filter(entry -> entry.isUnder(topic)).toList();
+    }
+
+    private static String helpText(List<HelpEntry> entries) {
+        return entries.stream().map(HelpEntry::line).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Players get one chat message per entry. Other callers get a single text, so a remote run
+     * makes just one feedback call.
+     */
+    private static int sendHelp(CommandSourceStack source, List<HelpEntry> entries) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            entries.forEach(entry -> player.sendSystemMessage(Component.literal(entry.line())));
+            return 1;
+        }
+        String text = helpText(entries);
+        if (RemoteCommandSilence.isActive()) {
+            RemoteCommandSilence.feedback(text);
+            return 1;
+        }
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    private static int showHelp(CommandSourceStack source) {
+        return sendHelp(source, visibleHelp(source));
+    }
+
+    /**
+     * An admin topic asked for by a regular player gets the same answer as an unknown one.
+     */
+    private static int showHelpTopic(CommandSourceStack source, String topicRaw) {
+        String topic = topicRaw.trim().toLowerCase(Locale.ROOT);
+        List<HelpEntry> entries = visibleHelp(source, topic);
+        if (entries.isEmpty()) {
+            return failPlayer(source, "Nenhuma ajuda para \"" + topic + "\". Use /trupe ajuda.");
+        }
+        return sendHelp(source, entries);
+    }
+
+    /**
+     * Answers a command that stopped before a required argument. Always returns 0: usage is shown,
+     * but nothing was done, so the run must not count as a success.
+     */
+    private static int showMissingArguments(CommandSourceStack source, String path) {
+        List<HelpEntry> entries = visibleHelp(source, path);
+        if (entries.isEmpty()) {
+            return failPlayer(source, "Sem permissao. Voce precisa ser OP para usar este comando.");
+        }
+        if (source.getEntity() instanceof ServerPlayer player) {
+            player.sendSystemMessage(Component.literal("[Trupe] Comando incompleto. Uso:"));
+            sendHelp(source, entries);
+            return 0;
+        }
+        return failPlayer(source, "Comando incompleto. Uso:\n" + helpText(entries));
     }
 
     private static int openMailbox(CommandSourceStack source) {
@@ -400,7 +549,10 @@
      */
     private static RequiredArgumentBuilder<CommandSourceStack, Double> storeProductAddArgument() {
         return Commands.argument("valor", DoubleArgumentType.doubleArg(0.01))
+                // Stopping at the price or at the stock shows the usage; the type completes the command.
+                .executes(ctx -> showMissingArguments(ctx.getSource(), "addloja add"))
                 .then(Commands.argument("estoque", IntegerArgumentType.integer(-1, 1000000))
+                        .executes(ctx -> showMissingArguments(ctx.getSource(), "addloja add"))
                         .then(Commands.argument("tipo", StringArgumentType.word())
                                 .suggests(StoreProductOptions.TYPE_SUGGESTIONS)
                                 .executes(ctx -> addStoreProduct(ctx.getSource(),
